Dragging a symbol in the symbology tree does not auto-scroll reliably. When the pointer sits beside a node label or below the last row near the bottom edge, the tree jumps back to the top. In the left and right edge bands the tree scrolls downward for no reason. If the viewport is offset inside its scroll pane, for example by a border or header, part of the top band scrolls down instead of up. Auto-scrolling should follow the pointer: up near the top of the visible area, down near the bottom, and no vertical movement from the side bands.

The tree implements `Autoscroll`, so the drag-and-drop machinery asks it for `getAutoscrollInsets` and calls `autoscroll` whenever the drag cursor enters the band those insets describe. Both methods have faults, and the two also disagree with each other about where the visible area starts.

In `autoscroll`, the row comes from `getRowForLocation`. That method returns -1 not only past the last row but also whenever the point is to the left or right of a node's label, because it tests the node's own bounds. A drag cursor near a viewport edge is very often beside a label rather than on it. With row = -1 the else branch computes `row<getRowCount()-1 ? row+1 : row`, which gives 0, and `scrollRowToVisible(0)` snaps the tree to its top. The existing comment claims the clamps keep the target at row 0 or above. That is true, but it hides the real effect: near the bottom edge, off a label, the user is thrown to the top.

The branch condition is also too coarse. It tests only whether the point is within `scrollMargin` of the top, and treats everything else as a reason to scroll down. The insets describe four bands, so a cursor in the left or right band, at any height below the top band, scrolls down a row on every tick.

`getAutoscrollInsets` mixes coordinate systems. `getBounds()` of the tree is relative to its parent, while `getParent().getBounds()` is relative to the grandparent. The top inset is `treeRect.y - visibleRect.y + scrollMargin`, so any offset of the viewport inside its container is added to the band. Take a 500-pixel tree scrolled by 100 in a 200-pixel viewport at y = 0. The top inset is 0 + 100 + 12 = 112 and the bottom is 500 - 200 - 0 - 100 + 12 = 212, both correct. With the same tree and a viewport at y = 20, the top inset becomes 132 and the bottom 192. The top band then reaches 32 pixels into the viewport. `autoscroll` only scrolls up while `p.y + rect.y <= 12`, so a cursor 13 to 32 pixels below the top edge sits in the top band but scrolls the tree down.

I fix this by basing both methods on one quantity: `getVisibleRect()`, the tree's visible area in its own coordinates. The insets become the distances from the tree edges to that rectangle plus `scrollMargin`. That is `visible.y + scrollMargin` on top and `getHeight() - visible.y - visible.height + scrollMargin` at the bottom, and the same on the horizontal axis. This also drops the hidden assumption that the parent is the viewport. For the 500/100/200 example the visible rectangle is at y = 100 with height 200, giving 112 and 212 wherever the viewport is placed. I considered keeping `getBounds` and subtracting the parent offset, but that still relies on the parent being the viewport and adds more arithmetic than it removes.

`autoscroll` then uses `getClosestRowForLocation`, which returns -1 only when the tree has no rows. In that case I return without scrolling. The top test becomes `p.y <= visible.y + scrollMargin`. The downward case needs its own test, `p.y >= visible.y + visible.height - scrollMargin`, so the side bands leave the vertical position alone. Near the top the closest row is the partly visible first row, and bringing `row-1` into view moves up one row. Near the bottom, `row+1` moves down. The existing clamps at row 0 and the last row stay, and now they only see non-negative rows. Horizontal scrolling from the side bands would be a separate feature, so I leave it out.

The comments that describe the old behaviour and the old inset example have to be rewritten to match. The class Javadoc says scrolling happens when the drag "occurs out of the viewport". It actually happens in the bands near the edges, so I correct that sentence too. Callers only use `getDropCandidate` and `setDropCandidate`, which I leave alone, and `autoscroll` and `getAutoscrollInsets` keep their signatures.

A test should pin down several cases. A point below the last row, or beside a label in the bottom band, must scroll one row down and not to row 0. A point in the left band at mid-height must not change the view. For a tree inside a scroll pane with a border or column header, the top inset must equal the scroll offset plus 12. An empty tree must not throw or scroll.

@@ -13,7 +13,7 @@
  * This subclass of JTree defines a default tooltip with a tooltip
  * text that is a string, it also defines an auto-scrolling behaviour
  * that enables a scrolling of a pane containing the tree when the
- * drag-and-drop occurs out of the viewport.
+ * drag-and-drop comes near the edges of the viewport.
  * We also use this class to store the drop candidate node.
 */
 
@@ -40,30 +40,32 @@
     private int scrollMargin = 12;
 
     public void autoscroll (Point p) {
-        // getRowForLocation returns -1 when no row is under the point. The clamps below keep the
-        // scroll target at row 0 or above.
-        int row = getRowForLocation(p.x, p.y);
-        Rectangle rect = getBounds ();
-        // Within scrollMargin pixels of the top edge, scroll one row up (clamped at row 0).
-        // Elsewhere, scroll one row down (clamped at the last row).
-        if ((p.y + rect.y) <= scrollMargin)
+        // getClosestRowForLocation only returns -1 when the tree has no row at all, whereas
+        // getRowForLocation also returns -1 beside a node label or below the last row.
+        int row = getClosestRowForLocation(p.x, p.y);
+        if (row < 0)
+            return;
+        Rectangle visible = getVisibleRect ();
+        // Within scrollMargin pixels of the top of the visible area, scroll one row up
+        // (clamped at row 0). Within scrollMargin pixels of its bottom, scroll one row down
+        // (clamped at the last row). The left and right bands leave the vertical position alone.
+        if (p.y <= visible.y + scrollMargin)
             scrollRowToVisible (row<1 ? 0 : row-1);
-        else
+        else if (p.y >= visible.y + visible.height - scrollMargin)
             scrollRowToVisible (row<getRowCount()-1 ? row+1 : row);
     }
 
     public Insets getAutoscrollInsets() {
-        Rectangle visibleRect = getBounds ();
-        Rectangle treeRect = getParent().getBounds();
-        // Each inset is the offset between the tree and its parent plus the margin. This keeps a
-        // 12-pixel autoscroll band at the visible edges. Example: tree at y = -100 inside a parent
-        // at y = 0 gives a top inset of 0 + 100 + 12 = 112.
-        return new Insets (treeRect.y - visibleRect.y + scrollMargin,
-                           treeRect.x - visibleRect.x + scrollMargin,
-                           visibleRect.height - treeRect.height - treeRect.y
-                           + visibleRect.y + scrollMargin,
-                           visibleRect.width - treeRect.width - treeRect.x
-                           + visibleRect.x + scrollMargin);
+        Rectangle visible = getVisibleRect ();
+        // Each inset is the distance from a tree edge to the matching edge of the visible area,
+        // plus the margin, in the tree's own coordinates. This keeps a 12-pixel autoscroll band
+        // inside the visible edges wherever the viewport sits. Example: a 500-pixel tall tree
+        // scrolled by 100 pixels in a 200-pixel tall viewport gives a top inset of
+        // 100 + 12 = 112 and a bottom inset of 500 - 100 - 200 + 12 = 212.
+        return new Insets (visible.y + scrollMargin,
+                           visible.x + scrollMargin,
+                           getHeight() - visible.y - visible.height + scrollMargin,
+                           getWidth() - visible.x - visible.width + scrollMargin);
     }
 
     /**
